A presenter built by the radio catalog row builder keeps changing when the builder is used again. Child view click and long-click handlers, and the item and item info variable ids, set after build() leak into presenters already handed out, while the other settings stay fixed. Each presenter should keep the configuration the builder held when it was built, so one builder can safely produce several.

The builder gives its presenters two different kinds of state. The comment above build() says that function references and the lifecycle owner are captured as they are and that extras is cloned, so those are settled once the presenter exists. The two listener maps are only wrapped in Collections.unmodifiableMap, which stops the presenter from writing to them but still reads through to the builder's own maps. The variable ids are not captured at all: the comment on the fields says that the presenter reads them from the builder at bind time. The result is that a setter called after build() reaches an existing presenter or not, depending on which setter it is.

Say a caller registers handler A for one child view, calls build(), then registers handler B for the same property and calls build() again. Both presenters share one map, so the first one attaches B on its next bind, even though its itemClickListener is still the one it was built with. With a copy made in build(), the first keeps A and the second gets B. The ids behave alike: with setItemVariableId(5), build(), then setItemVariableId(9), the first presenter works with 9 today wherever it uses the configured id, and will work with 5.

I want to take the snapshot in build(), because that is where the other settings are already frozen. Clearing the builder's maps after each build would be worse, since it would empty the map behind the presenter just returned and would lose settings that a second build() should inherit. Refusing setters after build() would forbid a reuse that is otherwise harmless. Copying each map into a new HashMap and keeping the unmodifiable wrapper gives the presenter its own entries and leaves its view of them read-only.

For the ids I rename the private builder fields to mItemVariableId and mItemInfoVariableId, matching the prefix on the neighbouring fields, and give the presenter its own itemVariableId and itemInfoVariableId. Code inside the presenter that uses the plain names then resolves to the captured values. The public setters keep their names and signatures, and an id that is never set is still 0. The copies are shallow, which is enough: the keys are property references and the values are functions, and neither is changed through the builder. Both comments that describe the live behaviour become false and have to be rewritten.

The one difference a caller can notice is that these four setters no longer affect a presenter that is already built. Code relying on that would have to configure first, though the chained style makes such use unlikely. A test should build two presenters from one builder, changing a child click handler, a child long-click handler and both ids in between, and check that the first keeps its original values. It should also check that handlers registered before the first build() still reach the second.

@@ -26,10 +26,10 @@
 class RadioCatalogRowPresenterBuilder
     : ItemPresenter.Builder<Row<RadioChannel>, FutureRowPresenterBinding> {
 
-    // These stay 0 unless set, and the built presenter reads these builder fields at bind time, so
-    // later calls to the setters still reach it.
-    private var itemVariableId = 0
-    private var itemInfoVariableId = 0
+    // These stay 0 unless set. build() copies them into the presenter, so later calls to the
+    // setters only affect presenters built afterwards.
+    private var mItemVariableId = 0
+    private var mItemInfoVariableId = 0
 
     private var mOnBindingCreated: (FutureRowPresenterBinding) -> Unit = {}
     private var mOnBindingBound: (FutureRowPresenterBinding, Row<RadioChannel>, ItemPresenter.ItemInfo) -> Unit = { _, _, _ -> }
@@ -70,13 +70,14 @@
 
     override fun canPresent(callback: (Row<RadioChannel>) -> Boolean) = apply { mCanPresent = callback }
 
-    override fun setItemVariableId(id: Int) = apply { itemVariableId = id }
+    override fun setItemVariableId(id: Int) = apply { mItemVariableId = id }
 
-    override fun setItemInfoVariableId(id: Int) = apply { itemInfoVariableId = id }
+    override fun setItemInfoVariableId(id: Int) = apply { mItemInfoVariableId = id }
 
-    // Function references and the lifecycle owner are captured as they are now, and extras is
-    // cloned. The two listener maps are wrapped read-only views, so later changes to them through
-    // the builder still reach this presenter.
+    // The presenter gets a snapshot of the builder. Function references, the lifecycle owner and
+    // the variable ids are captured as they are now, extras is cloned, and the two listener maps
+    // are copied. Later calls to the setters therefore never reach a presenter that is already
+    // built, and one builder can be reconfigured to build several.
     override fun build(): ItemPresenter {
         return object : ItemPresenter() {
 
@@ -88,8 +89,11 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            // unmodifiableMap alone would still read through to the builder's maps, so copy first.
+            private val itemViewClickListeners = Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners = Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
+            private val itemVariableId = mItemVariableId
+            private val itemInfoVariableId = mItemInfoVariableId
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
